In ListenerRegistry2, register spells out the same test, duplicate check, cast and add twelve times, once per listener interface, and each branch names its list twice and its interface twice. A slip in one name can compile and quietly break delivery or the duplicate check. State that rule once, so that each interface is simply paired with its list and a wrong pairing does not compile. Also drop the two casts in unregister that its own comment calls pointless. Which objects land in which lists, duplicate handling, null handling and all public methods must stay as they are.

The register method is twelve copies of one rule: if the object implements an interface and the matching list does not already contain it, cast it and add it. Nothing varies between the copies except the interface and the list. Each copy still writes the interface twice, in the instanceof and in the cast, and the list twice, in the contains check and in the add. That is forty-eight names to keep in step for twelve facts.

The repetition matters because the compiler guards only part of it. The add is checked, since a TextKeysListener cannot go into a list of TextKeyListener. The contains call is not, because it takes any Object. If a branch asked textListeners whether it contains the object and then added it to textKeyListeners, it would compile. An object implementing both TextKeyListener and TextKeysListener would then be found in textListeners, where the branch just above had put it, and would never reach textKeyListeners. The field names make this easier to do by accident, since conferenceListeners takes TextKeyTypeListener and rtmpListeners takes ModeRecordListener. I see no such slip in the present branches; the point is that the shape invites one.

I want the rule in one small private generic method that takes the list, the interface's Class object and the candidate. Using the same type parameter for the List and the Class ties them together: a list of PushStreamListener accepts only PushStreamListener.class, so a mismatched pair is a compile error. Inside, the list is one parameter, so the check and the add cannot drift apart. Register then reads as twelve pairings, in the same order as today. The method needs no state of its own, so it can be static, and it needs no import.

A map from Class to list would also remove the repetition, but its values would lose their element types, and the notify methods would need unchecked casts to get them back. The separate typed fields are worth keeping. A narrower method that only did the contains check and the add would leave every instanceof and cast in place, which is half of the problem.

The semantics carry over directly. Class.isInstance gives the same answer as instanceof for these interfaces, including false for null, and Class.cast returns the same object with the static type the list wants. Take one object that implements TextKeyListener and TextKeysListener and nothing else here, registered twice on empty lists. Under the present branches the first call leaves one entry in textListeners and one in textKeyListeners, and the second call adds nothing because both contains checks are true. With the shared method, both lists again hold one entry after each call. For null, all twelve instanceof tests are false today and all twelve isInstance tests are false afterwards, so every list stays as it was.

In unregister, the first two branches cast the object before removing it, while the next one passes it straight to remove. The comment already admits that the casts do nothing. Dropping them is safe: the parameter's static type is Object, so the call still resolves to the remove that takes an object and not the one that takes an index. That sentence of the comment goes with them, and the register comment has to stop speaking of instanceof. I keep the type guards in unregister. Without them, an object that merely equals a stored listener, yet lacks the interface, could remove it, and that would be a change in behaviour.

Callers should notice nothing. Activities, fragments and PlanScheduler pass themselves to register, unregister or addListener, and those signatures stay put. The order within each list is still the order of registration, and no locking or other guarantee around these calls changes.

A test should pin the pairing for every interface: register an object that implements just that one, fire the matching notify method where there is one, and expect exactly one callback. It should also register an object with two interfaces twice and expect one callback of each kind, then unregister it and expect none. A call to register with null should leave later notifications working. ModeListener2 probably needs a closer look, because I still have to check whether anything notifies that list.

@@ -55,46 +55,22 @@
     /**
      * Tests all twelve interfaces without an early exit. For example, an object implementing
      * TextKeyListener and TextKeysListener is added to both textListeners and textKeyListeners.
-     * contains uses equals, so registering the same object again adds nothing, and null fails
-     * every instanceof and is skipped.
+     * addIfInstance compares with equals, so registering the same object again adds nothing, and
+     * null is an instance of no interface and is skipped.
      */
     public void register(Object listener) {
-        if (listener instanceof TextListener2 && !stateListeners.contains(listener)) {
-            stateListeners.add((TextListener2) listener);
-        }
-        if (listener instanceof PushStreamListener && !sessionListeners.contains(listener)) {
-            sessionListeners.add((PushStreamListener) listener);
-        }
-        if (listener instanceof TextKeyTypeListener && !conferenceListeners.contains(listener)) {
-            conferenceListeners.add((TextKeyTypeListener) listener);
-        }
-        if (listener instanceof TextGroupListener && !groupListeners.contains(listener)) {
-            groupListeners.add((TextGroupListener) listener);
-        }
-        if (listener instanceof MessagesListener && !messageListeners.contains(listener)) {
-            messageListeners.add((MessagesListener) listener);
-        }
-        if (listener instanceof ModeRecordListener && !rtmpListeners.contains(listener)) {
-            rtmpListeners.add((ModeRecordListener) listener);
-        }
-        if (listener instanceof TextKeyChangeListener && !memberListeners.contains(listener)) {
-            memberListeners.add((TextKeyChangeListener) listener);
-        }
-        if (listener instanceof TextKeyListener && !textListeners.contains(listener)) {
-            textListeners.add((TextKeyListener) listener);
-        }
-        if (listener instanceof TextKeysListener && !textKeyListeners.contains(listener)) {
-            textKeyListeners.add((TextKeysListener) listener);
-        }
-        if (listener instanceof StringCallback && !textStateListeners.contains(listener)) {
-            textStateListeners.add((StringCallback) listener);
-        }
-        if (listener instanceof ArrayListCallback && !textGroupListeners.contains(listener)) {
-            textGroupListeners.add((ArrayListCallback) listener);
-        }
-        if (listener instanceof ModeListener2 && !modeListeners.contains(listener)) {
-            modeListeners.add((ModeListener2) listener);
-        }
+        addIfInstance(stateListeners, TextListener2.class, listener);
+        addIfInstance(sessionListeners, PushStreamListener.class, listener);
+        addIfInstance(conferenceListeners, TextKeyTypeListener.class, listener);
+        addIfInstance(groupListeners, TextGroupListener.class, listener);
+        addIfInstance(messageListeners, MessagesListener.class, listener);
+        addIfInstance(rtmpListeners, ModeRecordListener.class, listener);
+        addIfInstance(memberListeners, TextKeyChangeListener.class, listener);
+        addIfInstance(textListeners, TextKeyListener.class, listener);
+        addIfInstance(textKeyListeners, TextKeysListener.class, listener);
+        addIfInstance(textStateListeners, StringCallback.class, listener);
+        addIfInstance(textGroupListeners, ArrayListCallback.class, listener);
+        addIfInstance(modeListeners, ModeListener2.class, listener);
     }
 
     /**
@@ -227,15 +203,14 @@
     /**
      * Mirrors register across all twelve lists. Because register stores each object at most once
      * per list, a single remove clears it, and an unknown object or null leaves every list
-     * unchanged. The casts in the first two branches change nothing, since List.remove accepts any
-     * Object.
+     * unchanged.
      */
     public void unregister(Object obj) {
         if (obj instanceof TextListener2) {
-            stateListeners.remove((TextListener2) obj);
+            stateListeners.remove(obj);
         }
         if (obj instanceof PushStreamListener) {
-            sessionListeners.remove((PushStreamListener) obj);
+            sessionListeners.remove(obj);
         }
         if (obj instanceof TextKeyTypeListener) {
             conferenceListeners.remove(obj);
@@ -276,4 +251,10 @@
     public void removeListener(Object listener) {
         unregister(listener);
     }
+
+    private static <T> void addIfInstance(List<T> list, Class<T> type, Object listener) {
+        if (type.isInstance(listener) && !list.contains(listener)) {
+            list.add(type.cast(listener));
+        }
+    }
 }
